The DisableJoin tests cover the join side much more thoroughly than the quit side, and several settings are never checked at all. An owner's own OpJoinMsg, OpQuitMsg and PlayerQuitMsg are never checked. Default_Join_Msg is never switched on. DisablePlayerNameCaps and empty messages are only tried on joins. The player-count bounds are only tried with join and quit limits set together. The save test never confirms that the owner's edited line survives as written.

The suite should check each setting on both the join and the quit side, so that a regression on either side is caught.

The helper `run` writes an owner's config.yml, enables a fresh `DisableJoin` on the stub `Server` and returns the printed lines. The existing cases only partly use it. `joinGivesOperatorOrPlayerMessage` and `quitGivesOperatorOrPlayerMessage` pass an empty config, so they only see the bundled defaults: "Steve (op) joined", "Alex joined", "Alex left", "Steve (op) left". The only owner-written non-empty message anywhere is `PlayerJoinMsg: Hi %player` in the save test. So `OpJoinMsg`, `OpQuitMsg` and `PlayerQuitMsg` with owner text and `%player` are never exercised. A plug-in that ignored them, or filled in the player only for the plain join message, would still pass.

The last test is also one-sided. It empties `OpJoinMsg` and turns on `DisablePlayerNameCaps` only for a join, and it switches on `Default_Quit_Msg` but never `Default_Join_Msg`. The bounds test sets all four limits to 2 at once. That cannot tell whether the join limits and the quit limits are read independently. A plug-in that mixed up `MinumumPlayersForJoinMsg` with `MinumumPlayersForQuitMsg` would give the same six lines.

The save test splits its key string on spaces. So it only checks that "PlayerJoinMsg:" and "Hi" appear somewhere in the saved file. It does not check that the owner's line itself survives saving. A save that kept the key but wrote the default value next to a stray "Hi" elsewhere would pass. I keep the loop and add one assertion that the saved text contains "PlayerJoinMsg: Hi %player" whole.

I add cases rather than rewriting the present ones, so no existing check is loosened. Each new case mirrors one already there, and its expected output follows from what the current tests already pin down.

For the owner join text I enable with "OpJoinMsg: Boss %player is here" and "PlayerJoinMsg: Hi %player", then run "join Steve op" and "join Alex". I expect "join message: Boss Steve is here" and then "join message: Hi Alex". Today nothing checks the first of those lines.

On the quit side I set "OpQuitMsg: Boss %player is gone" and "PlayerQuitMsg: Bye %player". I run the same join-then-quit sequence as the quit test and match only the ending, "quit message: Bye Alex\nquit message: Boss Steve is gone\n", as that test does.

For the bounds I use two separate tests. I do not call `run` twice in one test, because that would enable a second plug-in on the same server and probably register its listeners twice.

In the first test only the join limits are 2 and 2, and the events are Ann joins, Bob joins, Bob quits, Ann quits. The joins see 1 and 2 online, counting the joiner, so Ann gets none and Bob gets "Bob joined". The quit limits keep their defaults. The existing quit test already shows those defaults allow messages with 2 and with 1 online, since Alex quits with two players and Steve then quits alone. So both quits print, "Bob left" then "Ann left".

In the second test only the quit limits are 2 and 2. Both joins print. Bob quits with 2 online, because the quitter is removed only after the event, and gets "Bob left". Ann quits with 1 online and gets none. Under a plug-in that read the join limits for quits, the first test would show "quit message: none" for Ann and the second would show a line for her. Each test would then fail on that line.

The last new case mirrors the empty-message test on the other side. `PlayerQuitMsg: ''` should leave Alex's quit as "quit message: none", just as an empty `OpJoinMsg` does for Steve's join. `DisablePlayerNameCaps` should lower-case the op quit line to "steve (op) left". `Default_Join_Msg: true` should keep the server's own join lines.

In the existing test the server's own quit line stayed "Steve left the game" with caps disabled, so I expect the server's own join lines not to be lower-cased either. The stub's join line is probably the counterpart "Steve joined the game". That still has to be checked against the stub `Server`, and it is the one expectation here not already implied by a passing test.

No helper, field or existing assertion changes. I add one sentence to the class comment, because the file now deliberately covers each setting on both the join and the quit side.

@@ -2,7 +2,8 @@
  * Checks the join and quit messages of a DisableJoin plug-in on the stub Server. Each test writes
  * an owner's config.yml, enables a new plug-in and feeds console lines such as "join Steve op",
  * then compares the printed lines. The file is shared on disk, so run rewrites it before every
- * enable.
+ * enable. Each setting is checked on the join side and on the quit side, so either can regress
+ * alone without passing unnoticed.
  */
 package com.jalretra.NJILLATACTICS;
 
@@ -39,6 +40,8 @@
         + " MinumumPlayersForQuitMsg MaximumPlayersForQuitMsg DisablePlayerNameCaps OpJoinMsg OpQuitMsg PlayerQuitMsg").split(" ")) {
       assertTrue(key, saved.contains(key));
     }
+    // The owner's edited line survives the save as written, not just its key.
+    assertTrue(saved, saved.contains("PlayerJoinMsg: Hi %player"));
   }
 
   @Test
@@ -48,9 +51,22 @@
   }
 
   @Test
+  public void ownerJoinMessagesFillInThePlayer() throws IOException {
+    assertEquals("join message: Boss Steve is here\njoin message: Hi Alex\n",
+        run("OpJoinMsg: Boss %player is here\nPlayerJoinMsg: Hi %player\n", "join Steve op", "join Alex"));
+  }
+
+  @Test
   public void quitGivesOperatorOrPlayerMessage() throws IOException {
     assertTrue(run("", "join Steve op", "join Alex", "quit Alex", "quit Steve")
         .endsWith("quit message: Alex left\nquit message: Steve (op) left\n"));
+  }
+
+  @Test
+  public void ownerQuitMessagesFillInThePlayer() throws IOException {
+    assertTrue(run("OpQuitMsg: Boss %player is gone\nPlayerQuitMsg: Bye %player\n",
+        "join Steve op", "join Alex", "quit Alex", "quit Steve")
+        .endsWith("quit message: Bye Alex\nquit message: Boss Steve is gone\n"));
   }
 
   @Test
@@ -65,6 +81,22 @@
   }
 
   @Test
+  public void joinBoundsLeaveQuitsAlone() throws IOException {
+    // Only the join bounds are 2, so Ann's join with 1 online gives none, while both quits keep
+    // their messages under the default quit bounds.
+    assertEquals("join message: none\njoin message: Bob joined\nquit message: Bob left\nquit message: Ann left\n",
+        run("MinumumPlayersForJoinMsg: 2\nMaximumPlayersForJoinMsg: 2\n", "join Ann", "join Bob", "quit Bob", "quit Ann"));
+  }
+
+  @Test
+  public void quitBoundsLeaveJoinsAlone() throws IOException {
+    // Only the quit bounds are 2, so both joins keep their messages, Bob quits with 2 online and
+    // Ann, quitting alone, gives none.
+    assertEquals("join message: Ann joined\njoin message: Bob joined\nquit message: Bob left\nquit message: none\n",
+        run("MinumumPlayersForQuitMsg: 2\nMaximumPlayersForQuitMsg: 2\n", "join Ann", "join Bob", "quit Bob", "quit Ann"));
+  }
+
+  @Test
   public void emptyMessageGivesNoneCapsAreDroppedAndDefaultsStand() throws IOException {
     // An empty OpJoinMsg leaves Steve no join message at all, which the server prints as none.
     // DisablePlayerNameCaps lower-cases Alex, and Default_Quit_Msg keeps the server's own quit
@@ -72,4 +104,14 @@
     assertEquals("join message: none\njoin message: alex joined\nquit message: Steve left the game\n",
         run("OpJoinMsg: ''\nDisablePlayerNameCaps: true\nDefault_Quit_Msg: true\n", "join Steve op", "join Alex", "quit Steve"));
   }
+
+  @Test
+  public void emptyQuitMessageGivesNoneCapsAreDroppedOnQuitAndDefaultJoinStands() throws IOException {
+    // An empty PlayerQuitMsg leaves Alex no quit message, DisablePlayerNameCaps lower-cases Steve in
+    // the op quit line, and Default_Join_Msg keeps the server's own join lines as they are.
+    assertEquals("join message: Steve joined the game\njoin message: Alex joined the game\n"
+        + "quit message: none\nquit message: steve (op) left\n",
+        run("PlayerQuitMsg: ''\nDisablePlayerNameCaps: true\nDefault_Join_Msg: true\n",
+            "join Steve op", "join Alex", "quit Alex", "quit Steve"));
+  }
 }
